The profile tests only check the delete and log-out buttons for a normal user. Nothing checks that they work for a subscriber or for a user the server does not know. Nothing checks that deleting leaves the user signed in and MainActivity open. Nothing covers logging out while the profile's backend answers are still on the way, where a late answer could undo the log-out or start another screen. The button checks should apply to every kind of user, and that log-out race should have its own test, so regressions in these paths are caught.

Each test opens the profile tab through MainActivity and reads the views. Only `normalUserSeesAccountDetailsAndCanLeave` touches the two account buttons. It clicks `deleteMyAccount`, takes the next started activity from the shadow, and checks that it is an `ACTION_VIEW` intent whose data starts with "https://". It then clicks `logOutBtn` and checks three things: the next started activity names `LoginActivity`, the activity is finishing, and the stored `userRegistered` flag is false. These checks are written inline in that one test.

The other two tests stop at view text. `subscriberSeesTheExpiryDate` checks name, expiry date, register date and credits, but not the email and not the buttons. `userUnknownToTheServerKeepsTheStoredDetails` checks the stored name and email after the failed lookups and never presses a button. The fragment probably decides what to show from the stored user type. So a regression that wires the buttons only in the normal branch, or only after a successful server answer, would go unnoticed. The unknown user is the sharper case. Its lookups fail, and if the listeners were set inside a success callback, the buttons would do nothing for that user.

The delete check is also loose. It proves an intent was started, but it does not prove the delete button leaves the session alone. If the button also finished MainActivity or cleared `userRegistered`, the current test would still pass, because the log-out step right after it sets the same state. I want the delete path to check that `activity.isFinishing()` is false and that `userRegistered` is still true after the click.

To avoid copying these eight or so lines into three tests, I move them into two private static helpers beside `profile` and `longDate`: `deleteOpensTheWebPage(activity, view)` and `logOutReturnsToLogin(activity, view)`. Both take the `MainActivity` and the fragment's root `View`, because `profile` already returns that view and every test holds the activity. The log-out helper keeps the exact three assertions the normal test makes today. The comment that stood above them, about a later launch going through login again, moves into the helper's doc comment so it stays next to the code it describes. Nothing is loosened. The normal test calls both helpers in the same order, so it still checks everything it checks now, plus the two new delete assertions.

Helpers are a better fit here than a parameterised test or a loop over users. The three tests open the profile in different ways. The normal and subscriber tests wait on `profile`, while the unknown user drains tasks with `TestSupport.finishTasks()` and never waits for a stored type, because none arrives. Forcing them into one shape would hide that difference. Short helper calls at the end of each test keep each test readable.

The order of calls matters because `getNextStartedActivity` pops from a queue. Delete must come before log-out in every test. Otherwise the log-out check would read the browser intent and fail for the wrong reason. Each helper consumes exactly the intent its click started, so both calls line up as long as delete comes first.

For the subscriber I also add the missing email assertion, "ayse@example.com" against `userEmail`, then call both helpers. By that point the test has already waited for "Ayşe Demir" in `userName`, so the backend answer has been applied and the buttons are pressed on a fully filled fragment. For the unknown user, the helpers go right after the name and email assertions. The second `finishTasks()` has already drained the profile's own failed request, so the buttons are tested in the state a user would see after the errors.

The delete helper asserts `userRegistered` is true before log-out. That depends on how `launchMain` and `openMain` set up the user. The existing comment says `signedIn` stored the name and email, so it probably also sets the registered flag. The normal test's final assertion only makes sense if the flag was true beforehand. For the unknown user this is still an assumption to confirm when the test first runs. If the flag were never set there, the test would fail on that line and point at it.

The new case is logging out before the profile's requests finish. In the normal test, the credit line "arrives from the backend after the tab opens", and the test waits for "100 " plus `credit_2` before pressing anything. In the new test I open the normal user's profile and press log-out without waiting for credits, then run `TestSupport.finishTasks()` so every pending answer is handled. Afterwards `userRegistered` must still be false and the activity must still be finishing. `shadowOf(activity).getNextStartedActivity()` must also be null, so no late callback starts another screen after `LoginActivity` was already taken from the queue. That last check needs `assertNull`, so `org.junit.Assert.assertNull` joins the static imports.

Take the normal user as an example. Today, clicking delete and then log-out yields a VIEW intent with an https URL, then `LoginActivity`, a finishing activity and `userRegistered` false. A fragment that also finished the activity on delete would still pass. With the new delete helper, that same fragment fails at `assertFalse(activity.isFinishing())` right after the browser intent. For the subscriber today, a log-out button that started nothing would leave the test green. Under the new lines, `getNextStartedActivity()` returns null, so reading `getComponent()` throws inside `logOutReturnsToLogin` and the test fails there.

The test must pin down four things. Delete opens an https page without ending the session, for all three user kinds. Log-out goes to `LoginActivity` and clears the flag for all three. A log-out pressed before the backend answers stays in force once those answers are processed. And no extra activity is started afterwards. The view-text assertions, `profile`, `longDate` and the test method names stay as they are, and no existing assertion is dropped.

@@ -15,6 +15,7 @@
 import static com.mivizo.modu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,31 @@
                 .format(new GregorianCalendar(year, month - 1, day).getTime());
     }
 
+    /**
+     * Presses the delete button and checks that it only opens the account deletion page in a
+     * browser: MainActivity stays open and the user stays signed in.
+     */
+    private static void deleteOpensTheWebPage(MainActivity activity, View view) {
+        view.findViewById(R.id.deleteMyAccount).performClick();
+        Intent deletion = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, deletion.getAction());
+        assertTrue(deletion.getDataString().startsWith("https://"));
+        assertFalse(activity.isFinishing());
+        assertTrue(Utils.getBoolean("userRegistered", context()));
+    }
+
+    /**
+     * Presses the log-out button. It starts LoginActivity, finishes MainActivity and clears the
+     * registered flag, so a later launch goes through login again.
+     */
+    private static void logOutReturnsToLogin(MainActivity activity, View view) {
+        view.findViewById(R.id.logOutBtn).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(Utils.getBoolean("userRegistered", context()));
+    }
+
     @Test
     public void normalUserSeesAccountDetailsAndCanLeave() {
         MainActivity activity = openMain("ahmet@example.com");
@@ -69,18 +95,9 @@
         assertEquals(longDate(2025, 1, 15), text(view, R.id.userRegisterDate));
         assertEquals(activity.getString(R.string.no_active_subs), text(view, R.id.expDateTV));
 
-        view.findViewById(R.id.deleteMyAccount).performClick();
-        Intent deletion = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, deletion.getAction());
-        assertTrue(deletion.getDataString().startsWith("https://"));
-
-        // Log-out starts LoginActivity, finishes MainActivity and clears the registered flag. A
-        // later launch then goes through login again.
-        view.findViewById(R.id.logOutBtn).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertFalse(Utils.getBoolean("userRegistered", context()));
+        // Delete comes first: each helper takes the next started activity from the queue.
+        deleteOpensTheWebPage(activity, view);
+        logOutReturnsToLogin(activity, view);
     }
 
     @Test
@@ -98,6 +115,9 @@
         // After the failed lookups the screen still shows the name and email that signedIn stored.
         assertEquals("Ahmet", text(view, R.id.userName));
         assertEquals("kayip@example.com", text(view, R.id.userEmail));
+        // The account buttons do not depend on a successful lookup, so they still work here.
+        deleteOpensTheWebPage(activity, view);
+        logOutReturnsToLogin(activity, view);
     }
 
     @Test
@@ -110,5 +130,21 @@
         assertEquals(longDate(2099, 12, 31), text(view, R.id.expDateTV));
         assertEquals(longDate(2024, 11, 3), text(view, R.id.userRegisterDate));
         assertEquals("20 " + activity.getString(R.string.credit_2), text(view, R.id.krediText));
+        assertEquals("ayse@example.com", text(view, R.id.userEmail));
+        deleteOpensTheWebPage(activity, view);
+        logOutReturnsToLogin(activity, view);
+    }
+
+    @Test
+    public void logOutBeforeTheBackendAnswersStaysLoggedOut() {
+        MainActivity activity = openMain("ahmet@example.com");
+        View view = profile(activity, "normal");
+        // The profile's own requests, such as the credits, may still be pending here. Their late
+        // answers must not undo the log-out or start another screen.
+        logOutReturnsToLogin(activity, view);
+        TestSupport.finishTasks();
+        assertFalse(Utils.getBoolean("userRegistered", context()));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
